Rounded-corner copies of bitmaps always get the same fixed corner radius, whatever the image size. On a large photo the rounding is barely visible, and on a small thumbnail it can be too strong. Callers should be able to choose the radius, while existing calls keep today's look.

Today `toRoundedCorners(Bitmap)` creates an output bitmap of the same size and config and draws a rounded rectangle as a mask. It then draws the source with `SRC_IN`, so source pixels survive only inside that mask. The radius passed to `drawRoundRect` is the literal `8f` for both axes. Nothing about the bitmap or the caller can change it. The method serves both an image loader and an OCR photo path, which probably handle images of very different sizes. A single pixel constant cannot suit both.

I want a second entry point that takes the radius in pixels, and the current one-argument method should delegate to it with `8f`. That keeps every existing call compiling and producing exactly the same output. I considered computing the radius as a fraction of the bitmap's size inside the existing method. That would silently change the result for current callers, and it would still not let anyone pick a value. An explicit `radius` parameter is the smallest change that gives control without altering the default.

The mask drawing stays as it is; only the radius becomes the parameter. I also fix the comment above `drawRoundRect`, because it names the 8-pixel radius, which would no longer always be true.

A negative radius makes no sense for a corner, so I treat it as 0, and that gives plain square corners. A radius larger than half the shorter side is probably scaled down by the canvas itself, so I leave that to the platform and don't clamp it here.

Some examples on a 100x100 bitmap:
- `toRoundedCorners(bmp)` gives 8-pixel corners, the same as now.
- `toRoundedCorners(bmp, 50f)` gives a fully round image.
- `toRoundedCorners(bmp, -4f)` behaves like radius 0: an unmodified copy with square corners.

A test should pin down a few pixels:
- With the one-argument form, the corner pixel at (0,0) is transparent and the centre pixel matches the source.
- With radius 0, the corner pixel at (0,0) matches the source.

@@ -154,6 +154,22 @@
 	 * @return 圆角图片
 	 */
 	public static Bitmap toRoundedCorners(Bitmap bitmap) {
+		return toRoundedCorners(bitmap, 8f);
+	}
+
+	/**
+	 * 修改图像为指定半径的圆角
+	 *
+	 * @param bitmap
+	 *            需要修改的图片
+	 * @param radius
+	 *            圆角半径(像素), 小于0时按0处理
+	 * @return 圆角图片
+	 */
+	public static Bitmap toRoundedCorners(Bitmap bitmap, float radius) {
+		if (radius < 0f) {
+			radius = 0f;
+		}
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), bitmap.getConfig());
 		Canvas canvas = new Canvas(output);
@@ -165,9 +181,9 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.GREEN);
-		// The 8-pixel-radius rounded rectangle is only a mask: SRC_IN then keeps bitmap pixels
-		// just where it was drawn, so the green never shows.
-		canvas.drawRoundRect(rectF, 8f, 8f, paint);
+		// The rounded rectangle with the given corner radius is only a mask: SRC_IN then keeps
+		// bitmap pixels just where it was drawn, so the green never shows.
+		canvas.drawRoundRect(rectF, radius, radius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
